The sex-role result screen gives only a one-line verdict: androgynous, masculine, feminine or undifferentiated. It shows no explanation of what that category means. When the result is shared, the message carries only that verdict, without the two scores the screen displays.

Please add a short explanation under the verdict for each of the four categories: what the category says about the person and one practical suggestion. The shared message should include the masculinity and femininity scores and that explanation. The stored "SexResult" text must keep its current wording, since other screens probably read it.

At present onCreate loads four numbers from preferences. It writes soreW and soreM into result2 and result3 as "男性化性得分：" and "女性化性得分：" lines, then calls setHeText. setHeText has four independent if blocks that compare soreW and soreM against 4. Their conditions are mutually exclusive, so for any ordinary pair exactly one runs. That block sets result1 to a fixed sentence such as "性别化评测：您的性别化偏向双性化" and saves the same sentence under "SexResult". Nothing else is produced. The screen already looks up result4 through result9 from the layout and never fills any of them. The user gets a label with no meaning attached.

The share button reads "SexResult" back and sends "性别化自评:\n" followed by that sentence, both as the text and as the web description. Someone receiving the share sees the category but not the two scores that produced it, even though those scores are on the screen being shared.

I want one explanation string per category, chosen in the same branch that picks the verdict. I keep it in a field, resultDesc, so that both the display and the share code can use it. The field starts as an empty string. If neither score compares normally, as with a NaN read from preferences, no branch runs. Then result4 is set to an empty text and the share text simply omits the explanation. Today nothing is set in that case at all, so an empty result4 is the closest match.

I do not save the explanation under a new preference key. "SexResult" is read by the share code and is probably also used by other screens. MyTestFragment opens this activity directly, and onCreate recomputes everything from the stored scores in any case. A field is enough, and the stored "SexResult" text stays exactly as it is.

To display the explanation I use result4, which is already bound to R.id.til_jieguof4 and sits right after the score lines in the sequence. It is probably a visible TextView in activity_sex_result, but that still has to be checked on a device. Each explanation has two lines, a "特点：" line and a "建议：" line, joined by "\n", so one TextView is enough. setHeText calls result4.setText(resultDesc) once after the four branches rather than inside each one. A single call covers every branch, including the case where none runs.

I considered restructuring setHeText so the verdict is chosen once and then set and saved in one place. That would be tidier, but it also changes what happens when no branch runs, because something would then be saved. I keep the four blocks as they are and add the assignment next to each saveString. The comment about exactly one branch running stays true.

For the share text I add a small helper, buildShareText, rather than inlining string building into onClick. It takes the saved verdict and appends the two scores on their own lines, using the same wording and String.valueOf formatting as result2 and result3, so the message matches the screen. If resultDesc is not empty it appends the explanation as well. The onClick code then calls it where it used to take the raw preference value. The rest of that block is untouched: the "性别化自评:\n" prefix, withText, the web description, the display list and the dialog message. The comment above the read is updated to say the scores and the explanation are appended. The file header comment also claims that only the saved text is shared, so I correct it.

An example with soreW 5.0 and soreM 4.4: today result1 shows the androgynous sentence and the share description is "性别化自评:\n性别化评测：您的性别化偏向双性化". With the new code result1 and the saved value are the same. result4 shows the androgynous "特点：…" and "建议：…" lines. The share description becomes that same prefix and verdict, then "\n男性化性得分：5.0\n女性化性得分：4.4\n", then the two explanation lines. With 3.9 and 3.9 the last branch runs, as it does now. The verdict is the undifferentiated sentence, and the explanation notes that both scores are below 4.

Edge cases: the helper builds a StringBuilder from the saved text. That value is written in onCreate before any click is possible. ToolKit.getString probably returns a non-null default anyway, since this class calls equals on its result directly. soreOther and soreNum are loaded but still not shown. Their meaning is not settled by this screen, so I leave them alone.

A test should check several things for the boundary pairs 4.0/4.0, 4.0/3.9, 3.9/4.0 and 3.9/3.9. result1 and "SexResult" must stay exactly as today. result4 must get the matching two-line explanation. The share text must start with the verdict, then list both scores in the on-screen wording, then the explanation.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the quiz in SexActivity. It reads the numeric strings saved under
  * "SexScore", "SexScoreW", "SexScoreM" and "SexOther", then shows soreW and soreM. It classifies
- * the pair against a threshold of 4 and saves the chosen text under "SexResult". The share button
- * sends that saved text, with a web link, to two chat platforms. A progress dialog is shown while
+ * the pair against a threshold of 4, saves the chosen text under "SexResult" and shows a short
+ * explanation of that category below it. The share button sends that saved text together with both
+ * scores and the explanation, with a web link, to two chat platforms. A progress dialog is shown while
  * sharing and is closed by the share callbacks or on resume. The exit and ranking controls route
  * to MainPageActivity with a "flag" extra.
  */
@@ -42,6 +43,11 @@
 	 */
 	private float soreNum,soreW=0,soreM=0,soreOther=0;
 	private int soreOne, soreTwo, soreThree, soreFour, scoreIq, scoreNum;
+
+	/**
+	 * Explanation of the category chosen in setHeText; shown in result4 and added to the share text.
+	 */
+	private String resultDesc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +100,33 @@
 		if(soreW>=4&&soreM>=4){
 			result1.setText("性别化评测：您的性别化偏向双性化");
 			ToolKit.saveString(this, "SexResult", "性别化评测：您的性别化偏向双性化");
+			resultDesc = "特点：您同时具有较多的男性化特质和女性化特质，既能独立果断，又能体贴细致。\n"
+					+ "建议：继续保持这种灵活性，根据不同情境选择合适的行为方式。";
 		}
 		
 		if(soreW>=4&&soreM<4){
 			result1.setText("性别化评测：您的性别化偏向男性化");
 			ToolKit.saveString(this, "SexResult", "性别化评测：您的性别化偏向男性化");
+			resultDesc = "特点：您的男性化特质较为突出，做事独立、果断、自信，敢于承担责任。\n"
+					+ "建议：在人际交往中可以多一些耐心与体贴，倾听他人的感受。";
 		}
 		
 		if(soreW<4&&soreM>=4){
 			result1.setText("性别化评测：您的性别化偏向女性化");
 			ToolKit.saveString(this, "SexResult", "性别化评测：您的性别化偏向女性化");
+			resultDesc = "特点：您的女性化特质较为突出，为人温和、细腻，善于体察他人的情绪。\n"
+					+ "建议：遇到问题时可以多一些主见，更果断地表达自己的想法。";
 		}
 		
 		if(soreW<4&&soreM<4){
 			result1.setText("性别化评测：您的性别化偏向未分化");
 			ToolKit.saveString(this, "SexResult", "性别化评测：您的性别化偏向未分化");
-		}
+			resultDesc = "特点：您的男性化特质与女性化特质得分都低于4分，两方面都没有明显的倾向。\n"
+					+ "建议：可以多参与不同类型的活动，在实践中发现和发展自己的优势。";
+		}
+
+		// Shown under the category; stays empty only if no branch above matched.
+		result4.setText(resultDesc);
 	}
 
 	@Override
@@ -141,8 +158,8 @@
 			break;
 		case R.id.sharebtn:
 			// Reads the text setHeText saved in onCreate, so it is present whenever this screen is
-			// shown.
-			String shareText=ToolKit.getString(this, "SexResult");
+			// shown, and appends both scores and the explanation of the category.
+			String shareText=buildShareText(ToolKit.getString(this, "SexResult"));
 			UMImage image = new UMImage(this, R.drawable.share_icon);// 资源文件
 			image.setThumb(new UMImage(this, R.drawable.thumb));
 			
@@ -186,6 +203,21 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 描述：拼接分享内容
+	 * Puts the saved category text, both scores in the same wording as result2 and result3, and the
+	 * explanation on separate lines. The explanation is left out when it is empty.
+	 */
+	private String buildShareText(String resultText) {
+		StringBuilder sb = new StringBuilder(resultText);
+		sb.append("\n男性化性得分：").append(String.valueOf(soreW));
+		sb.append("\n女性化性得分：").append(String.valueOf(soreM));
+		if (resultDesc.length() > 0) {
+			sb.append("\n").append(resultDesc);
+		}
+		return sb.toString();
+	}
+	
 	ProgressDialog mDialog ;
 	
 	/**
